When a player answers the wheel quiz wrongly, the dialog only says "Wrong Answer! you Lost". Pressing Cancel closes the quiz silently. Either way the spin's prize is gone and the player never learns the right answer. Both cases should show which option was correct.

After a spin lands on a paying slot, the selection listener builds a quiz dialog. It takes a random question position and lists that question's four options as radio items in `radioItem`. On OK it parses `answer.get(random)` into `rightAnswer` and compares it with `checkedItem`. A mismatch shows a fixed "Wrong Answer! you Lost" dialog. The Cancel button is registered with a null listener, so it just closes the quiz. In both cases the question and its answer disappear without the correct option being shown. The spin has already been counted, so the player loses a chance and learns nothing from it.

The option texts are already in `radioItem`, in the same zero-based order that `rightAnswer` uses. So the correct text is just `radioItem[rightAnswer]`, and no lookup into the parallel lists is needed again. To reach the array from the inner listeners I declare it final. For a wrong answer I append a "Correct answer:" line to the existing message, so the title, the button and the flow stay as they are. For Cancel I use a Toast and not a new dialog. Skipping is a light action, and stacking another modal dialog on it would feel heavier than the choice the player made.

Edge cases. The JSON could hold a `rightAnswer` outside 0..3, and that would index past the array. So both paths check the range and fall back to today's behaviour: the plain message, or no toast. The OK path already parses the answer and would already fail on bad text, so it needs no extra guard. The Cancel path never parsed anything before, so I wrap its parse in a catch for NumberFormatException. That way skipping can never crash where it used to be harmless. A right answer is untouched: the balance write and the "Congrats" dialog stay exactly the same.

Example: the question's answer is "2" and the player leaves the preselected position 1 and presses OK. Today this shows "Wrong Answer! you Lost". Afterwards the message is the same text followed by a new line with "Correct answer: " and the third option. With answer "2" and Cancel pressed, today nothing is shown; afterwards a long toast reads "Quiz skipped. Correct answer: " plus the third option. A test should pin both messages, plus the out-of-range case where the old behaviour is kept.

@@ -530,7 +530,8 @@
                     builder.setCustomTitle(msg);
 
                     //allow radio button to select a single item
-                    String radioItem[]=new String[]{optionsA.get(random),optionsB.get(random),optionsC.get(random),optionsD.get(random)};
+                    // Final so the OK and Cancel listeners can name the correct option's text.
+                    final String radioItem[]=new String[]{optionsA.get(random),optionsB.get(random),optionsC.get(random),optionsD.get(random)};
                     // Starts with the second option preselected, so pressing OK without touching
                     // the list answers with position 1.
                     checkedItem = 1;
@@ -594,7 +595,13 @@
                             }
                             else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage("Wrong Answer! you Lost");
+                                String lostMsg = "Wrong Answer! you Lost";
+                                // Names the correct option; an answer position outside the four
+                                // options keeps the plain message.
+                                if(rightAnswer>=0 && rightAnswer<radioItem.length){
+                                    lostMsg = lostMsg+"\nCorrect answer: "+radioItem[rightAnswer];
+                                }
+                                builder.setMessage(lostMsg);
                                 builder.setCancelable(false);
 
                                 builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
@@ -611,7 +618,20 @@
                     });
 
                     // set the negative button
-                    builder.setNegativeButton("Cancel", null);
+                    // Skipping adds no coins but still reveals the correct option.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                int rightAnswer = Integer.valueOf(answer.get(random));
+                                if(rightAnswer>=0 && rightAnswer<radioItem.length){
+                                    Toast.makeText(getActivity(), "Quiz skipped. Correct answer: "+radioItem[rightAnswer], Toast.LENGTH_LONG).show();
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     AlertDialog  alertDialog = builder.create();
                     //show the dialog
                     alertDialog.show();
